Loading one scene after another without unloading in between lets the old scene's state leak into the new one. After a video scene, loading an image scene, or a load that fails, still makes getFrame hand back frames from the old video scene. The size getters still report its size, and onDrawFrame keeps pacing at its old frame rate. A video scene whose frame rate is zero or missing is worse: it makes the draw thread sleep practically forever.

Each load should start from a clean state, and unloading should also stop frame pacing. A bad frame rate should turn pacing off rather than hang rendering.

The renderer keeps four per-scene objects: mEffectPackage, mFrameProvider, mOutFrame and mFrameBuffer. It also keeps mFrameDuration, the per-frame budget that onDrawFrame pads up to. loadScenes fills these in only in the video branch. The image branch builds a throwaway package and touches none of them. Nothing at the top of loadScenes clears what a previous load left behind, and nothing clears it when mEffect.loadScenes returns false. Only unLoadScenes nulls the four objects, and even it leaves mFrameDuration alone.

Take a video scene at 25 fps followed directly by an image scene. Today mFrameDuration stays at 40, so a 15 ms draw in the image scene is followed by a 25 ms sleep. mFrameProvider and mEffectPackage still point at the old video package, so getFrame(0.5f) renders the old scene into the old bitmap and returns a buffer. This happens even though the doc comment on loadScenes promises that an image scene leaves getFrame returning null. getFrameWidth and getFrameHeight keep reporting the old video size as well. The engine stub in the test setup sizes a bitmap from those getters and fills it from getFrame, so it would happily produce pictures of the wrong scene.

The second weakness is the frame-rate division. mFrameDuration is computed as (long) (1000f / params.getFPS()). If the params carry a rate of 0, the float division gives positive infinity, and the cast to long saturates at Long.MAX_VALUE. In onDrawFrame, sleepTime then is Long.MAX_VALUE minus the draw time, which is positive. With mFPSControl true, Thread.sleep blocks the GL thread for good. A negative rate gives a negative duration and merely disables pacing, while NaN casts to 0. Only zero is fatal, but any non-positive rate is meaningless.

I want one place that says what "no scene state" means, so that loading and unloading cannot drift apart again. A small private helper, clearSceneState, nulls the four objects and sets mFrameDuration to 0. unLoadScenes calls it in place of its inline assignments. loadScenes calls it first thing, before mEffect.loadScenes. I clear before rather than after a successful load on purpose. If the load fails, the effect most likely no longer holds the previous scene, so handing out frames from a package built on it would be wrong. A null from getFrame and zero sizes are the honest answer.

The alternative is to clear inside each branch: null the provider in the image branch, reset the duration there, and handle failure separately. That spreads the same five assignments across three paths and repeats the mistake the code already makes, where unLoadScenes forgot the duration. Calling the helper up front keeps each branch responsible only for what it sets.

For the frame rate, I read the value into a float local and compute the duration only when it is greater than 0. Otherwise I log through b_2.d, the way the output-size fallback already logs, and leave the duration at 0. Writing the check as fps > 0 also routes NaN to the fallback, since every comparison with NaN is false. I do not invent a default rate such as 25, the way the size fallback invents 720x1280. The size must be something for the bitmap to exist, but pacing can simply be off, and onDrawFrame already treats a duration of 0 as "no sleep". mFPSControl is still set to true afterwards as today. With a zero duration that has no effect, and export keeps toggling it independently.

Take the same example again under the new lines. Video at 25 fps, then image: loadScenes clears first, so mFrameDuration is 0 and the 15 ms draw is followed by no sleep. getFrame returns null and both size getters return 0. A video scene at 30 fps still gets 33 ms, as the existing comment says. A video scene with rate 0 now logs the error and gets a duration of 0, and onDrawFrame computes 0 minus the draw time, which is not positive, so it does not sleep.

Some comments need to follow. The loadScenes doc now states that previous state is dropped before loading. The comment in onDrawFrame claims the duration is 0 "before any video scene is loaded", which is no longer the whole story: it is also 0 after an image scene, after an unload and with a bad rate. The unLoadScenes doc should mention that pacing stops. I also give the mFrameDuration field a short doc, since its meaning of 0 is now a deliberate state rather than just the initial value.

Callers keep compiling unchanged, since no public signature moves. The control class calls loadScenes and unLoadScenes and then calls sceneDidLoad or sceneDidUnload on the scene. Callers that always unload before loading see no difference, except that draws after an unload no longer sleep. The visible behaviour changes only after an unload, where pacing stops, for back-to-back loads and failed loads, where getFrame now returns null and the sizes are 0, and for the bad-rate case, which no longer hangs.

A test should load a video scene, then an image scene, and check that getFrame(0.5f) is null and that both size getters return 0. A second case should make the video load fail after a successful one and check the same. A third should feed a params rate of 0 and check that a queued onDrawFrame returns promptly. Finally, a normal video load followed by unLoadScenes should be checked so that the draw no longer sleeps.

@@ -28,6 +28,9 @@
     private Bitmap mOutFrame = null;
 
     private ByteBuffer mFrameBuffer = null;
+    /**
+     * Milliseconds each frame is padded up to while a video scene is loaded; 0 turns pacing off.
+     */
     private long mFrameDuration = 0;
     /**
      * When true, onDrawFrame sleeps to pad each frame up to mFrameDuration; it is cleared while an
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Image scenes leave the frame provider null, so getFrame still returns null after one is
-     * loaded.
+     * Whatever the previous scene left behind is dropped before the new one loads, so a failed
+     * load or an image scene leaves getFrame returning null, the size getters returning 0 and
+     * frame pacing off rather than serving the previous video scene.
      */
     public final boolean loadScenes(LQEffectScene scene) {
+        clearSceneState();
         boolean result = mEffect.loadScenes(scene.mScenePath);
         if (result) {
             if (LQEffectScene.SceneType.Video == scene.mSceneType) {
@@ -104,8 +109,15 @@
                 mFrameProvider = new LQLottieFrameProvider(mEffectPackage);
                 LQEffectParams params = mEffectPackage.getParams();
                 // For example, 25 fps gives 1000/25 = 40 ms per frame; the cast truncates, so 30
-                // fps gives 33 ms.
-                mFrameDuration = (long) ( 1000f / params.getFPS());
+                // fps gives 33 ms. A non-positive rate would make the division infinite or
+                // negative, so it turns pacing off instead of stalling onDrawFrame.
+                float fps = params.getFPS();
+                if (fps > 0) {
+                    mFrameDuration = (long) (1000f / fps);
+                } else {
+                    b_2.d(TAG, "frame rate error %f, frame control disabled", fps);
+                    mFrameDuration = 0;
+                }
                 mFPSControl = true;
                 int outWidth = params.getOutWidth();
                 int outHeight = params.getOutHeight();
@@ -154,8 +166,8 @@
         long time = SystemClock.elapsedRealtime();
         mEffect.drawFrame();
         long duration = SystemClock.elapsedRealtime() - time;
-        // For example, a 40 ms frame duration and a 15 ms draw give a 25 ms sleep. Before any
-        // video scene is loaded the duration is 0, so no sleep happens.
+        // For example, a 40 ms frame duration and a 15 ms draw give a 25 ms sleep. Unless a
+        // video scene with a positive frame rate is loaded the duration is 0, so no sleep happens.
         long sleepTime = mFrameDuration - duration;
         if (0 < sleepTime && mFPSControl) {
             try {
@@ -184,14 +196,19 @@
     }
 
     /**
-     * The per-scene objects are dropped first, so getFrame returns null and the size getters
-     * return 0 whatever the effect's unload returns.
+     * The per-scene objects are dropped and frame pacing is turned off first, so getFrame returns
+     * null and the size getters return 0 whatever the effect's unload returns.
      */
     public final boolean unLoadScenes() {
+        clearSceneState();
+        return mEffect.unloadScenes();
+    }
+
+    private void clearSceneState() {
         mEffectPackage = null;
         mFrameProvider = null;
         mOutFrame = null;
         mFrameBuffer = null;
-        return mEffect.unloadScenes();
+        mFrameDuration = 0;
     }
 }
